When a listener finds an empty result and calls setNoData(), the screen always says "暂时没有相关数据". The inline no-data view and the fallback dialog offer no way to change that text. A points history, an income list or any other screen cannot tell the user what is actually missing. Callers should be able to set a no-data message once when building the request, and also to pass a one-off message at the moment they report no data. Existing calls to setNoData() must keep showing the current text when nothing is configured.

Today setNoData() builds a Response with code SERVER_NO_DATA and the content "暂时没有相关数据", then hands it to setResponse. That text reaches the user in one of two ways. Without a contentView, setResponse shows a dialog whose message is response.getContent(), so the hard-coded string appears there. With a contentView, the SERVER_NO_DATA branch ignores the response content altogether and calls text.setText("暂时没有相关数据") with the literal again. So the wording is fixed twice over. Even if setNoData could carry a different string, the inline view would still discard it.

Several listeners in the app call request.setNoData() after parsing the content and finding nothing useful. This is the file's own job: it owns the error and empty-state presentation for every request. So the message has to be configurable here, not patched per screen.

I want two entry points. A Builder setting, noDataText(String), lets a screen declare its empty message once along with the URL and params. An overload, setNoData(String), lets a listener choose the text at the moment it decides there is no data. That matters when one request can be empty for different reasons. The existing setNoData() keeps its signature and delegates to the overload with the builder's text. That way every current caller compiles and behaves as before.

The default lives in the Builder field, initialised to "暂时没有相关数据", so the unconfigured case is unchanged. I considered copying the value into a new Request field through the constructor, as the other settings are copied. But Request already keeps the whole builder for the retry button, so reading builder.noDataText directly avoids a second copy. Retry also builds a new Request from the same Builder, so the configured text carries over to the retried request without extra work.

For the inline view, the SERVER_NO_DATA branch in setResponse will call text.setText(response.getContent()) instead of the literal, matching what the dialog path already does. Image and retry-button visibility stay exactly as they are: the no-data image is shown and the retry text is gone. Only the code SERVER_NO_DATA is produced by setNoData, so no other code path reaches that branch with a different content.

On edge cases, a null or empty string passed to setNoData(String) falls back to the builder's text. This avoids a blank label under the no-data image or an empty dialog. The Builder setter ignores null or empty input for the same reason and keeps the default. Nothing else changes. Cached-data handling, the dialog suppression from noTipDialog() or the cache path, and the success path are all untouched. The isNoTipDialog early return still applies before any text is used.

Take a request built with a contentView and no new setting, where the listener calls setNoData(). Today the result view shows the image and "暂时没有相关数据". With the change it shows the same, because the default flows through response.getContent(). Now take a request built with noDataText("暂无积分记录"), where the listener calls setNoData(). Today it would still show "暂时没有相关数据". With the change it shows "暂无积分记录". If that listener instead calls setNoData("暂无收益"), the view shows "暂无收益". If it calls setNoData(null), the view falls back to "暂无积分记录". Without a contentView, the dialog shows the same strings in each case.

A test should cover several cases. A default Builder plus setNoData() should give the original text in both the inline view and the dialog. A configured noDataText should reach both paths. setNoData with an explicit string should override it, and null or empty input should fall back. Retry from a network error followed by setNoData() on the new Request should still use the configured text.

@@ -280,14 +280,25 @@
     }
 
     /**
-     * 没有数据时使用
+     * 没有数据时使用，提示文字来自Builder的noDataText
      */
     public void setNoData(){
+        setNoData(builder.noDataText);
+    }
+
+    /**
+     * 没有数据时使用，并指定提示文字
+     */
+    public void setNoData(String text){
         // For a listener that finds no usable data. Code 0 makes setResponse show the no-data
-        // image without a retry button, or a dialog when there is no contentView.
+        // image with this text and without a retry button, or a dialog when there is no
+        // contentView. A null or empty text falls back to the builder's no-data text.
+        if (text == null || text.isEmpty()) {
+            text = builder.noDataText;
+        }
         Response response = new Response();
         response.setCode(SERVER_NO_DATA);
-        response.setContent("暂时没有相关数据");
+        response.setContent(text);
         setResponse(response);
     }
 
@@ -390,7 +401,7 @@
         if (response.getCode() == SERVER_NO_DATA) {
             imageView.setVisibility(View.VISIBLE);
             retryTV.setVisibility(View.GONE);
-            text.setText("暂时没有相关数据");
+            text.setText(response.getContent());
         } else {
             imageView.setVisibility(View.GONE);
             retryTV.setVisibility(View.VISIBLE);
@@ -429,6 +440,8 @@
 
         private String cacheId;
         private OnSuccessListener onSuccessListener;
+        /** 没有数据时的提示文字 */
+        private String noDataText = "暂时没有相关数据";
 
         public Builder(OkHttpClient okHttpClient, Context context) {
 
@@ -477,6 +490,17 @@
         // 出现错误信息时不弹出dialog
         public Builder noTipDialog() {
             this.isNoTipDialog = true;
+            return this;
+        }
+
+        /**
+         * Text shown when a listener calls setNoData() without a text of its own; null or empty
+         * keeps the default 暂时没有相关数据.
+         */
+        public Builder noDataText(String noDataText) {
+            if (noDataText != null && !noDataText.isEmpty()) {
+                this.noDataText = noDataText;
+            }
             return this;
         }
 
